The care tips screen always lays its tips out in one column, however wide the window is. On a tablet, or a phone turned sideways, every paragraph stretches across the full width, so the lines become tiring to read and much of the space is wasted. Please let the screen use more columns when there is comfortable room for them, up to a maximum of three, and stay at one column on an upright phone. The layout should also follow the width if it changes while the screen is open. Opening the screen must work as it does today.

The list is laid out by a StaggeredGridLayoutManager built in initRecyclerView with a literal 1 as its span count and a vertical orientation. Nothing in that method looks at the space available, so a narrow phone and a wide tablet get the same single column. The tips are paragraphs of text, and a paragraph that runs the full width of a large window is hard to follow from one line to the next. The class already uses a layout manager made for several columns of uneven height, which suits texts of differing length, yet it never uses more than one of them.

The count should come from the width rather than from the orientation. A rule that says landscape means two columns would squeeze a small phone on its side and would do nothing for a large tablet held upright. Configuration.screenWidthDp gives the width available to the window in density-independent units, so it also covers split screen. I divide it by a minimum column width of 360 dp and keep the result between one and three. An integer resource with width qualifiers would be the other usual way, but that spreads one small rule over several resource files, while a short method here keeps the rule and its limits together.

Some numbers make the effect clear. At 411 dp, a common upright phone width, today's code gives one column, and 411 / 360 in integer division is also 1, so nothing changes there. At 800 dp today's code still gives one column, while the new rule gives 2, each about 400 dp wide before any margins. At 1280 dp the division gives 3, and at 1600 dp it gives 4, which the upper limit brings back to 3.

The lower limit matters as much as the upper one. A split-screen window of 320 dp divides to 0, and so would a width that the system leaves undefined, because that constant is zero. The layout manager rejects a span count below one, so Math.max with 1 is necessary and not decoration. The exact thresholds are 720 dp for two columns and 1080 dp for three: 719 still gives one and 1079 still gives two.

The width can also change while the screen is open. If the activity is recreated on rotation, which is the platform default, initRecyclerView runs again and reads the new width by itself. If the manifest declares that the activity handles such changes, the activity is not recreated and only onConfigurationChanged is called. I have not confirmed which applies, so I cover both by overriding that callback and passing the new count to setSpanCount. The callback reads newConfig, since that is the configuration being applied. Setting the same count again has no effect in the layout manager, so no comparison is needed on my side.

For the callback to reach the layout manager, the manager has to be a field instead of a local variable. I keep the name staggeredGridLayoutManager, so the calls to setOrientation and setLayoutManager that follow work as written. The callback assumes that initView has already run, which is probably safe, as the base class most likely calls it during creation. The class comment calls the list single-column, and that stops being true, so its wording has to change too.

Callers need nothing new. TimeToRemindActivity opens this screen with a plain Intent, and the column count is worked out inside the activity, so that line keeps working. With more than one column, tips are placed in whichever column has room, so the order reads across and down instead of strictly downwards. That is normal for a staggered layout and acceptable for tips that stand alone. One thing to check by eye is the item layout: it should fill the width of its column, and a fixed width there would look wrong.

A test should pin down the rule at its edges: 320, 411 and 719 dp give one column, 720 and 1079 give two, 1080 and 1600 give three. Beyond that, one check on a device or emulator should open the screen in a wide window and confirm the span count, and then resize or rotate it and confirm that the count follows, whether or not the activity is recreated.

@@ -1,10 +1,13 @@
 /*
  * Builds a list of care tips from three parallel arrays of titles, texts and icon resources, and
- * shows it through CommonSenseAdapter in a single-column RecyclerView. initView sets the layout,
+ * shows it through CommonSenseAdapter in a staggered RecyclerView, with one column on narrow
+ * windows and more on wide ones. initView sets the layout,
  * binds the views, fills the list and then attaches the adapter, in that order. initData only sets
  * the screen title.
  */
 package com.galrozo.gyfyq.ui.activity.function.time_to_remind;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -52,6 +55,18 @@
     private List<CommonSenseBean> list = new ArrayList<>();
     private CommonSenseAdapter adapter;
     /**
+     * Narrowest width, in dp, at which a column of tip text is still comfortable to read.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit for the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Kept as a field so that the column count can follow a later change of the window width.
+     */
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
      * Left non-private so the generated binding class can assign it directly.
      */
     @BindView(R.id.recycler_common_sense)
@@ -88,9 +103,29 @@
         });
     }
 
+    /**
+     * Only called when the activity is kept alive across the change. If it is recreated instead,
+     * initRecyclerView picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        staggeredGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 to MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A window narrower than one column divides to 0, which the layout manager rejects.
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
     private void initRecyclerView() {
-        //瀑布流布局管理器(有几列瀑布流，......)
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        //瀑布流布局管理器(列数由窗口宽度决定，......)
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         //设置排列方式
         staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         recyclerCommonSense.setLayoutManager(staggeredGridLayoutManager);
